An image load writes straight into its cache file. If the app is killed midway, a truncated but non-empty file stays behind, and every later load of that URL reports it as a hit, so the user keeps seeing a broken picture. A failed load also deletes whatever sits at the cache path, even a complete image that an overlapping load has just saved.

A cache file should only ever appear once its image is complete, for both plain and watermarked loads, and a failure should leave a complete cached image alone. Empty files should still count as misses.

The hit test in both load paths is the same: the cache file is not null, it exists, and its length is greater than zero. That test says nothing about whether the image in the file is whole. It is only sound if a non-empty file at that path is always a finished one, and the two writing methods do not guarantee that.

saveBitmap opens a FileOutputStream directly on destFile and compresses the JPEG into it. writeStream creates destFile if it is missing and copies the encoded bytes into it through a buffered stream. In both cases the final name exists, with a growing number of bytes, for the whole duration of the write.

The existing protection is deletion on failure. A caught exception leads to handleFailure, which removes the file. That covers errors the code lives to see, but not the process being killed during the copy. Nor does it cover an unchecked exception in writeStream, which catches only IOException: something thrown out of a progress callback passes through the finally block, which closes things and leaves the partial file where it is.

Take an encoded image of 200000 bytes with the 32768-byte buffer, and assume each read fills the buffer. If the process dies after three chunks, 98304 bytes sit at the cache path. On the next load the file exists and 98304 is greater than zero, so the listener gets onCacheHit with a truncated picture. Nothing ever fetches it again, because every load takes the same branch.

The remedy is to never let the final name refer to unfinished content. I write into a sibling file, the cache path with ".part" appended, and rename it to the cache path only after the stream has been flushed and closed. In the same example the 98304 bytes end up under the part name, the cache file does not exist, and the next load goes on to fetch. That load opens the same part file, which truncates it, writes all 200000 bytes and renames it into place.

I considered making the hit test smarter instead, for instance by decoding the file's bounds or by comparing it with an expected length. Bounds can be readable in a truncated file, and no expected length is kept next to the file, so either would be weaker and would cost work on every hit. Making the write safe keeps the hit test as cheap as it is now.

The part file has to live beside the cache file, since a rename is only a single step within one file system. A fixed name derived from the cache path suits this better than a random one: an abandoned part is overwritten by the next load of the same URL, so repeated interruptions do not pile up files. The cost is that two simultaneous writes for one URL would share it. They share the cache file in the same way today, and the data sources deliver on the UI-thread executor, so the writes probably run one after another; it is worth checking that neither subscriber hands the work to another thread.

The two writers differ only in how they produce bytes, so I put the part file, the closing and the rename in one storeFile method and pass it a small ContentWriter. The bitmap path supplies the compress call and the encoded path supplies copyStream with the listener. Repeating the sequence in both methods would be shorter at first, but the order of flush, close and rename is exactly what must not drift apart.

That order matters. A buffered stream can still hold bytes when a writer returns without flushing it, and closing can fail too, so storeFile flushes and closes explicitly and lets any IOException out before it renames. A rename that returns false also becomes an IOException. The finally block closes the stream again quietly and removes the part file if it is still there, which also covers the unchecked exceptions writeStream does not catch. After a successful rename nothing remains under the part name.

For the bitmap, a false result from compress becomes an IOException inside the writer. It lands in the existing catch block, so the listener still gets a single onFailure and no JPEG is left behind. On the encoded path onProgress is still driven by copyStream, so its counts do not change. onSaved still receives destFile, but it now comes after the output is closed and the file carries its final name.

handleFailure needs attention as well. Today it sends onFailure and then deletes destFile whenever it exists. The subscribers also call it directly when a fetch fails. Suppose two loads of the same URL both miss, the first saves its 200000 bytes, and the second fails: the present check sees an existing file and deletes the good image. Since failed writes no longer touch the cache path, a non-empty file there is one that some load finished, so handleFailure should delete only what the hit test would reject. With the new condition the 200000-byte file stays, while a zero-length one is still removed.

This is why I pull the hit test into isCached and use it in both load methods and in handleFailure. What counts as a hit and what a failure may delete are now two sides of one rule. One small consequence follows in saveBitmap: if onSaved itself throws, the catch still sends onFailure as it does now, but the finished file stays. I think that is right, since the image is complete and the next load can use it.

Some limits remain. Truncated files that are already in a cache cannot be told from good ones and will go on being hits until they are cleared. I also do not force the data to disk before the rename, because this probably runs on the UI thread and a sync could stall it; sudden power loss is therefore less well covered than a killed process. The added suffix lengthens the file name slightly, so it should be checked that cache names are nowhere near the file system's limit.

Tests should run against a temporary directory. A stream that throws halfway must give one onFailure, no cache file and no part file. A stale part file next to a missing cache file must not count as a hit, and a following successful write must leave exactly the source bytes under the final name. Inside onSaved the file should already have its full length. Calling handleFailure with a non-empty file must keep it, and with an empty file must delete it. An unchecked exception from onProgress should leave neither file behind.

@@ -3,8 +3,10 @@
  * onStart, then does one of three things: reports onCacheHit for an existing non-empty file,
  * fetches through Fresco on the UI-thread executor when external storage is usable, or reports
  * onFailure. The encoded path copies raw bytes to the file with progress. The decoded path redraws
- * the bitmap with a text watermark and writes it as JPEG. Failed writes delete the partial file,
- * so a later load does not treat it as a hit.
+ * the bitmap with a text watermark and writes it as JPEG. Both write to a sibling ".part" file
+ * that is renamed to the cache file once it is complete, so an interrupted write is never taken
+ * for a hit by a later load. Failed writes delete the part file, and a failure never removes a
+ * complete image that is already cached.
  */
 package com.drarinix.zhangtu.cache;
 
@@ -39,6 +41,19 @@
     protected static int bufferSize = 0x8000;
 
     /**
+     * Appended to the cache file's path while its content is still being written. The name is
+     * fixed per cache file, so a part left by a killed process is overwritten by the next load.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Produces the content of one cache file. Throwing means that the content is not complete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * A null listener makes the call a no-op, with no fetch at all.
      */
     public static void load(String url, CacheCallback listener) {
@@ -55,9 +70,16 @@
         }
     }
 
+    /**
+     * A zero-length file is not a hit, so an empty file triggers a fresh fetch. Any other file
+     * under the final name is complete, because storeFile only renames finished files to it.
+     */
+    private static boolean isCached(File cacheFile) {
+        return cacheFile != null && cacheFile.exists() && cacheFile.length() > 0;
+    }
+
     private static void loadEncoded(String url, File cacheFile, CacheCallback listener) {
-        // A zero-length file is not a hit, so an empty file triggers a fresh fetch.
-        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0){
+        if (isCached(cacheFile)){
             listener.onCacheHit(cacheFile);
         } else if (StorageHelper.isExternalStorageAvailable()) {
             ImageRequest request = ImageRequest.fromUri(url);
@@ -71,7 +93,7 @@
     }
 
     private static void loadDecoded(String url,String drawText, File cacheFile, CacheCallback listener) {
-        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0){
+        if (isCached(cacheFile)){
             listener.onCacheHit(cacheFile);
 
         } else if (StorageHelper.isExternalStorageAvailable()) {
@@ -114,24 +136,23 @@
     }
 
     /**
-     * Writes the watermarked copy as JPEG at quality 100. If compress returns false, the already
-     * closed file is handled like an exception: onFailure is sent and the file is deleted.
+     * Writes the watermarked copy as JPEG at quality 100. If compress returns false, the writer
+     * throws, so it is handled like any other failed write: the part file is deleted and
+     * onFailure is sent.
      */
     static void saveBitmap(Bitmap bitmap, File destFile, String drawText, CacheCallback listener) {
-        FileOutputStream fos = null;
         try {
-            Bitmap pic = drawWatermark(bitmap,drawText);
-            fos = new FileOutputStream(destFile);
-            boolean compressSuccess = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (compressSuccess) {
-                listener.onSaved(destFile);
-            } else {
-                handleFailure(destFile, listener);
-            }
+            final Bitmap pic = drawWatermark(bitmap,drawText);
+            storeFile(destFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG compression failed");
+                    }
+                }
+            });
+            listener.onSaved(destFile);
         } catch (Exception e) {
-            closeQuietly(fos);
             handleFailure(destFile, listener);
         }
     }
@@ -158,41 +179,68 @@
         out.flush();
     }
 
-
-    /**
-     * The finally block closes the input, the output and the pooled reference on every path,
-     * including failure.
-     */
-    static void writeStream(File destFile, CloseableReference<PooledByteBuffer> ref, CacheCallback listener){
+    /**
+     * Writes the content to a part file beside destFile and renames it to destFile once it is
+     * complete. Until then destFile is not touched. On any failure the part file is deleted and
+     * the exception reaches the caller, which reports it.
+     */
+    private static void storeFile(File destFile, ContentWriter writer) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(partFile), bufferSize);
+            writer.writeTo(os);
+            // Flush and close before the rename, so an error in either keeps the file unpublished.
+            os.flush();
+            os.close();
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+        } finally {
+            closeQuietly(os);
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * The finally block closes the input and the pooled reference on every path, including
+     * failure. The output is opened and closed by storeFile.
+     */
+    static void writeStream(File destFile, CloseableReference<PooledByteBuffer> ref, final CacheCallback listener){
         if (ref == null){
             handleFailure(destFile, listener);
         } else {
-            PooledByteBufferInputStream is = new PooledByteBufferInputStream(ref.get());
-            OutputStream os = null;
+            final PooledByteBufferInputStream is = new PooledByteBufferInputStream(ref.get());
             try {
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                os = new BufferedOutputStream(new FileOutputStream(destFile), bufferSize);
-                copyStream(is, os, listener);
-                // onSaved is sent only after copyStream has flushed all bytes.
+                storeFile(destFile, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        copyStream(is, out, listener);
+                    }
+                });
+                // onSaved is sent only after the complete file has its final name.
                 listener.onSaved(destFile);
             } catch (IOException e) {
                 handleFailure(destFile, listener);
             } finally {
                 closeQuietly(is);
-                closeQuietly(os);
                 CloseableReference.closeSafely(ref);
             }
         }
     }
 
     /**
-     * The callback is told before the file is deleted.
+     * The callback is told before the file is deleted. Only a file that would not be a hit is
+     * deleted: a non-empty one is a complete image, saved for example by an overlapping load of
+     * the same URL.
      */
     static void handleFailure(File destFile, CacheCallback listener) {
         listener.onFailure();
-        if (destFile.exists()){
+        if (!isCached(destFile)){
             destFile.delete();
         }
     }
